The social networks list shows only a network name and a checked box, so a user who is logged in cannot tell which account the remote is using. This matters when more than one person shares the device.

A logged-in row should show the account next to the network name. A row that is logged out, or has no known account, should look as it does today.

The screen that manages networks also has to find entries by provider by hand and flip their state. It needs one call that marks a provider as logged in or out, with its account, and refreshes the list.

Today getView fills each row from the SocialNetwork at that position. It sets the icon from iconresource, puts the bare name into the TextView and mirrors isloggedin in a CheckBox made unclickable. SocialNetwork only holds iconresource, name, provider and isloggedin. So there is no place to keep the account a network is logged in with, and nothing in the row could show it. The only sign of a session is the tick.

Callers work with the list directly. The managing screen builds one entry per provider and loops over the networks list, comparing network.provider with Provider.facebook to find the one it wants. After a login or logout it probably sets isloggedin by hand and has to remember to refresh the adapter. That loop-and-flip is exactly the bookkeeping this adapter should offer, since it owns the list it was given.

The outcome I want is simple. A SocialNetwork gains an optional account name. The row label becomes the network name followed by the account in brackets, but only while the entry is logged in and the account name is non-empty. Otherwise the label stays the plain name, so logged-out rows and entries that never set an account look exactly as before. TextUtils.isEmpty covers both null and the empty string in one test, which suits a field that stays null by default.

I keep the label in the existing TextView rather than adding a second line under the name. The row layout only has the ids for the icon, the text and the checkbox. A new view id would mean changing the layout resource as well, and this change should stay inside the adapter. Putting the account in brackets after the name reads naturally in a settings list and needs no new resources. The label logic sits in a small private method so getView stays a straight fill of the row.

For updates, I add one public method on the adapter that takes a Provider, a logged-in flag and an account name. It walks users, and for every entry whose provider matches it sets isloggedin and records the account. It calls notifyDataSetChanged only if some entry matched. It returns whether any entry matched, so a caller can notice a provider that was never added to the list. On logout it clears accountname to null. If it kept the old value, a later login through some other path that sets isloggedin directly would briefly show a stale account. The label already hides the account while logged out, but clearing it keeps the data honest.

I could instead have made the checkbox clickable and wired up the existing listener field, which only logs. That is a different feature, though, and it would also risk taking clicks away from the list rows, which the managing screen already handles through getItem(position). The comment above setClickable(false) explains that choice, and I leave it alone.

Take an entry with name "Facebook". Say isloggedin is true and accountname is "tvfan". Today the row text is "Facebook" with a ticked box. With the new label it reads "Facebook (tvfan)" with the same tick. If the same entry is logged out, or logged in with accountname null or "", the text stays "Facebook". Calling setLoggedIn(Provider.twitter, false, "x") on a list with one twitter entry sets isloggedin to false and accountname to null, refreshes the list and returns true. On a list without twitter it changes nothing, skips the refresh and returns false.

Some edge cases. If two entries share a provider, both get updated, which matches how the managing screen's loop would treat them. If name is null while an account is shown, the label would start with "null". Entries are probably always given a name, so I don't guard against that beyond what the current setText(user.name) already does. Existing code that sets isloggedin directly keeps working and simply shows no account, because accountname defaults to null. None of the constructor, getItem, getItemId or the Provider enum change. Every use elsewhere, such as the twitter activity creating a bare SocialNetwork, still compiles unchanged.

The comments need matching updates. The class header says each row shows an icon, a name and a checkbox, and should now mention the bracketed account. The SocialNetwork doc should say that accountname is shown only while isloggedin is true. The only new import is android.text.TextUtils, which comes from the platform the file already uses.

A test should check the label for the four combinations of logged in or out with an account that is present or missing. It should check that setLoggedIn with a matching provider updates every matching entry, clears the account on logout and returns true. With a provider that is not in the list, it should leave the entries alone and return false. A check that a data-set observer is notified only in the matching case would also pin the refresh behaviour.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of social networks, one row per entry, each showing an icon, a name and a checkbox
- * for login state. Rows are recycled through convertView, and data comes straight from the list
- * given to the constructor.
+ * for login state. While an entry is logged in and has an account name, the name is followed by
+ * that account in brackets. Rows are recycled through convertView, and data comes straight from
+ * the list given to the constructor.
  */
 package pt.belmeria.oitvremote.social;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,33 @@
 		// Every row returns id 0, so ids cannot tell rows apart; use getItem instead.
 		return 0;
 	}
+	
+	/**
+	 * Marks every entry of the given provider as logged in or out, records the account it is
+	 * logged in with and redraws the list. Returns true if any entry of that provider was found.
+	 * On logout the account name is cleared so it cannot show up again on a later login.
+	 */
+	public boolean setLoggedIn(SocialNetwork.Provider provider, boolean loggedin, String accountname){
+		
+		boolean found = false;
+		
+		for(SocialNetwork network : users)
+		{
+			if(network.provider == provider)
+			{
+				network.isloggedin = loggedin;
+				network.accountname = loggedin ? accountname : null;
+				found = true;
+			}
+		}
+		
+		if(found)
+		{
+			notifyDataSetChanged();
+		}
+		
+		return found;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,7 +116,7 @@
 		accounticon.setImageResource(user.iconresource);
 		
 		TextView tv = (TextView) view.findViewById(R.id.definitions_social_item_tv);
-		tv.setText(user.name);
+		tv.setText(getLabel(user));
 
 		CheckBox tb = (CheckBox) view.findViewById(R.id.definitions_social_item_tb);
 		// The checkbox mirrors isloggedin and is made unclickable, so the user cannot toggle it
@@ -100,7 +129,22 @@
 
 	
 	/**
-	 * Plain data holder for one row; isloggedin stays false until set.
+	 * Text for a row: the network name, followed by the account in brackets while the entry is
+	 * logged in and an account name is known.
+	 */
+	private String getLabel(SocialNetwork user){
+		
+		if(user.isloggedin && !TextUtils.isEmpty(user.accountname))
+		{
+			return user.name + " (" + user.accountname + ")";
+		}
+		
+		return user.name;
+	}
+	
+	/**
+	 * Plain data holder for one row; isloggedin stays false until set, and accountname is only
+	 * shown while isloggedin is true.
 	 */
 	public static class SocialNetwork{
 		
@@ -110,5 +154,6 @@
 		public String name;
 		public Provider provider;
 		public boolean isloggedin = false;
+		public String accountname;
 	}
 }
